The points detail screen breaks when the activity is recreated, for example after a rotation or when the system kills and restores the app. It always reopens the page named by the launching type extra instead of the page the user was on. The tab fragments it keeps for refreshing are fresh copies that never get shown, because the pager has already restored its own pages, so selecting a tab refreshes a fragment that is not on screen. The screen should come back on the same tab and refresh the fragments that are actually displayed.

Right now initData builds two brand-new VoucherFragment objects every time it runs, calls newInstance on each with its index, stores them in fragments and hands that list to a BaseFragmentAdapter. It then sets the pager's current item from getIntent().getIntExtra("type",0). The only state the activity remembers is mType. It is read from the intent, never used afterwards, and not saved anywhere.

When the activity is recreated, two things go wrong. First, the starting page comes from the intent again. A user who opened the screen with type 0 and then switched to the expense tab lands back on the income tab after a rotation. Second, and worse, the support FragmentManager has already restored the pages that were attached to the pager before recreation. BaseFragmentAdapter is probably a FragmentPagerAdapter subclass. Such an adapter looks up existing fragments by tag before it calls getItem, so the two new fragments in the list are never attached. onPageSelected then pulls a detached fragment out of fragments, calls newInstance and refreshData on it, and the page the user actually sees is not refreshed. Depending on what refreshData touches, it may even fail on a fragment with no view.

The wanted behaviour has two parts. The selected page survives recreation, and the list holds the fragments that are really on screen. For the page, I make mType the single source of truth for the current page. It starts from the type extra when there is an intent. It is overridden by a value saved in the instance state when savedInstanceState is not null, and it is updated in onPageSelected. A new onSaveInstanceState writes it under a private key. That key exists only inside this class and is not a protocol anyone else reads. initData already receives the Bundle, so restoring needs nothing from the base class. It only needs onSaveInstanceState to call super first, so that whatever BaseActivity and the fragment manager save is kept.

For the fragments, I replace the two hand-written construction blocks with a loop over title that asks a helper for each page. The helper looks in getSupportFragmentManager() for a fragment under the tag a fragment pager adapter gives page i of this pager, which is "android:switcher:" followed by the pager id and the position. If a VoucherFragment is found there, it is reused. Otherwise a new one is created. That tag format is the convention of the support FragmentPagerAdapter with the default item id equal to the position. BaseFragmentAdapter probably does not override getItemId, but that still has to be checked. If it does, the lookup simply finds nothing and the behaviour falls back to the old one, so nothing gets worse. The loop also ties the number of fragments to title.length, which is what the comment on title already promises about matching order.

The helper still calls newInstance(position) on each fragment, found or new. I considered skipping that call for restored fragments, in case newInstance sets arguments on an active fragment. But onPageSelected already calls newInstance on fragments that are attached and showing, so the method evidently tolerates live fragments. Keeping the call on both paths also keeps the index correct however the fragment came to exist. The comment that explained the 0 and 1 indices moves into the helper's doc comment, because the inline construction it described disappears.

I also clear fragments before filling it. The list is an instance field initialised at construction, so on a normal run it is already empty and the clear changes nothing. It only guards against initData being called twice on the same instance, which would otherwise double the list and break the mapping from position to fragment.

The starting page also needs a firm range. The old comment relies on ViewPager clamping an out-of-range index. That still holds for setCurrentItem, but mType is now stored, saved and indexed into fragments, so it must be a valid index itself. A small clampPage pins values below 0 to 0 and values at or above title.length to title.length minus 1. mType goes through it once after the extra and the saved value have been applied, and setCurrentItem then uses mType directly instead of reading the intent a second time. That also removes the second getIntent() call, which unlike the first was not guarded against a null intent. I rewrite the comment above setCurrentItem, since it no longer describes what happens.

Some examples make the difference concrete. Suppose the screen is launched with type 1, the user swipes to page 0 and then rotates. Under the present lines, initData reads type 1 again and opens page 1. The list holds two unattached fragments, so the next tab switch calls refreshData on a fragment that is not displayed. Under the new lines, onPageSelected had set mType to 0 and onSaveInstanceState stored it. initData reads the intent's 1 and then overrides it with the saved 0. The page opens on 0, and the list holds the two restored fragments, so a later switch refreshes the visible page. Now take a launch with type 5. Today ViewPager clamps it to page 1. With the change, clampPage turns mType into 1 before setCurrentItem, so the page is the same and mType agrees with it.

The existing caller launches the activity with type 0 and gets page 0 with two fresh fragments. On a first launch savedInstanceState is null and no fragments are registered yet, so that path is unchanged. The title text, the back button, the offscreen limit of 2 and the empty tab-select listener stay as they are. The cast in onPageSelected stays valid, because the helper only ever returns VoucherFragment instances, and the comment above the cast remains true.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. Swapping it would not help the restoration problem, and the listener is set once per initData, so replacing rather than stacking listeners is fine here. I also leave the empty OnTabSelectListener alone, because tab clicks already change the pager page and so reach onPageSelected.

One edge case is that onPageSelected is not called for the initial setCurrentItem, because the listener is attached afterwards. So mType must already hold the starting page before the listener exists, and it does, having been clamped beforehand. If the user never changes tabs, the saved value is the starting page, which is correct. After process death, the extra is read again from the restored intent and then overridden by the saved page, so the same order applies.

A test should launch with type 1, select page 0, recreate the activity and assert the pager shows page 0. It should also assert that each entry in fragments is the same instance the fragment manager holds for that position and that it is added. A second case should launch with an out-of-range type such as 5 or -3 and check that the pager opens on 1 and 0 respectively, and that selecting the other tab refreshes the right fragment without error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     BaseFragmentAdapter mBaseFragmentAdapter;
 
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page currently shown: first taken from the type extra, then kept up to date as pages
+     * are selected and saved with the instance state.
+     */
     private int mType;
     @OnClick({R.id.iv_activity_actionbar_left})
     public void clickView(View view) {
@@ -63,15 +73,17 @@
             mType=intent.getIntExtra("type",0);
 
         }
+        if(savedInstanceState!=null){
+            mType=savedInstanceState.getInt(KEY_CURRENT_PAGE,mType);
+        }
+        mType=clampPage(mType);
         mTvTitle.setText("积分明细");
-        VoucherFragment fragment1 =new VoucherFragment();
-        // newInstance is called on the already-created fragment with its page index: 0 for the
-        // first tab and 1 for the second.
-        fragment1.newInstance(0);
-        VoucherFragment fragment2 =new VoucherFragment();
-        fragment2.newInstance(1);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // After recreation the fragment manager restores the pages itself, so the restored
+        // fragments are reused; otherwise the list would hold fragments that never get attached.
+        fragments.clear();
+        for(int i=0;i<title.length;i++){
+            fragments.add(obtainFragment(i));
+        }
         mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),title,fragments);
         goodsViewpager.setAdapter(mBaseFragmentAdapter);
         typeTab.setViewPager(goodsViewpager,title);
@@ -79,9 +91,9 @@
         // fragment's view.
         goodsViewpager.setOffscreenPageLimit(2);
 
-        // The type extra picks the starting page and defaults to 0 when it is absent. ViewPager
-        // clamps an index outside 0 to 1 to the nearest page.
-        goodsViewpager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // The starting page is the saved page after recreation, otherwise the type extra, which
+        // defaults to 0 when it is absent. Both were clamped to the range of title above.
+        goodsViewpager.setCurrentItem(mType);
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,6 +112,7 @@
                 // The cast holds because the list holds only VoucherFragment instances. The index
                 // is passed again before refreshData, so the fragment reloads data for its own
                 // page.
+                mType=position;
                 VoucherFragment fragment = (VoucherFragment) fragments.get(position);
                 fragment.newInstance(position);
                 fragment.refreshData();
@@ -115,4 +128,51 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mType);
+    }
+
+    /**
+     * Keeps a page index inside the range of title, so an unknown type extra or saved value
+     * opens the nearest page.
+     */
+    private int clampPage(int page) {
+        if(page<0){
+            return 0;
+        }
+        if(page>=title.length){
+            return title.length-1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment for the given page. When the activity is recreated, the fragment
+     * manager has already restored the pages under the tags the pager adapter gives them, so
+     * such a fragment is reused; otherwise a new one is created. Either way newInstance is
+     * called with the page index: 0 for the first tab and 1 for the second.
+     */
+    private VoucherFragment obtainFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(makePageTag(position));
+        VoucherFragment fragment;
+        if(restored instanceof VoucherFragment){
+            fragment = (VoucherFragment) restored;
+        }else{
+            fragment = new VoucherFragment();
+        }
+        fragment.newInstance(position);
+        return fragment;
+    }
+
+    /**
+     * The tag under which a fragment pager adapter registers the page at the given position in
+     * goodsViewpager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.goodsViewpager + ":" + position;
+    }
 }
